The date of birth step accepts impossible dates and forgets what was entered. The day spinner always offers 1 to 31, so 31 February or 31 April can be picked and used for the age. Leaving the screen also throws the choice away: pressing back to fix the name and coming back resets all three spinners to the current year. The day list should follow the chosen month and year, leap years included. The last chosen date of birth should come back when the screen opens again, until onboarding is started fresh.

Today `onCreate` builds a fixed `days` list from 1 to 31 and hands it to the day spinner once. The month and year spinners share one listener that only calls `showAge()`, so nothing ever changes what the day spinner offers. Any month can be combined with any day from 1 to 31. `age()` then compares the chosen month and day with today's, so an impossible date flows straight into that comparison and into the age written at account creation.

Take a concrete case. With the old lines, choosing February, day 31 and the year 2001 is accepted without complaint, and the age is computed as if that birthday existed. With the new lines, picking February with 2001 shrinks the day list to 28 entries, and the 31 that was selected becomes 28. Picking 2000 instead gives 29 entries, because 2000 is a leap year. April gives 30 entries in any year.

The second gap is persistence. The header comment says all state beyond the spinners lives in the JaltaVo preferences, and that is the problem: the spinners themselves are never stored. `onBackPressed` starts the name step and finishes this activity, and the name step opens a new `AgeGateActivity` when the user moves on. That new instance starts at position 0 on all three spinners: the current year, the first month, day 1. Because the year position doubles as the age, the user sees age 0 and a disabled Continue, and has to scroll back through up to a hundred years. Both gaps come from the same fact: the screen has no real notion of the chosen date. It holds only three independent positions. So I treat this as one feature, a valid date of birth that the screen keeps.

I drive the day count from `Calendar` instead of a hand-written table of month lengths. A small `daysIn(year, month)` clears a `Calendar`, sets it to the first of that month and asks for `getActualMaximum(DAY_OF_MONTH)`. That handles February in leap years without extra rules. It needs the selected year, which I derive as `newestYear - spinnerYear.getSelectedItemPosition()`. The year list is still built newest first from the current year, so position 0 is `newestYear`. I keep `newestYear` in a field instead of the old local `thisYear`, so the list and the lookup agree even if the screen stays open across New Year.

The day spinner needs an adapter I can change, so I keep it in a `dayAdapter` field over a mutable `ArrayList`. `updateDays()` returns early when the count already matches, which matters because the spinners fire selection events after layout. Otherwise it reads the current day position before clearing the adapter, refills it with 1 to the month's length and selects `min(max(previous, 0), count - 1)`. So a day that still exists stays selected, and one past the end moves to the last day. The `max(…, 0)` covers the first fill, when the adapter is empty and the spinner reports an invalid position of -1.

I could have rebuilt a fresh adapter on each change. That drops the selection and would force me to store and reapply it, and the spinner would briefly show day 1. Clearing and refilling the same adapter keeps one object, and `ArrayAdapter` notifies the spinner on each change by default. I also considered blocking Continue on invalid dates rather than preventing them. That leaves the user puzzling over which spinner is wrong, whereas a list that never offers 31 April needs no message.

The listeners split in two. The day spinner's listener still only calls `showAge()`. The month and year spinners get a listener that calls `updateDays()` before `showAge()`, so the age is always computed against a day that exists. `age()` itself does not change. Its arithmetic is correct for real dates, and the comment that the year position equals the years since the birth year still holds because the year list is built the same way.

For persistence I store three ints in the JaltaVo preferences under private keys `dob_year`, `dob_month` and `dob_day`. I store the calendar year rather than the spinner position, because a position saved in one year would mean a different birth year the next. The month index is 0 to 11 and the day is 1-based. The keys are local to this screen and never reach the database. The profile written in `createAccount` keeps exactly its five fields.

Saving happens in `onPause`. That covers back to the name step, the jumps to the block screens, the hop to `MainActivity` and the app going to the background, without a call in each path. I considered saving from the selection listeners, but those also fire on the initial layout and on every intermediate scroll. Saving once when the user leaves is enough, and it also keeps what was chosen while the account step is retried after `fail`.

Restoring happens in `onCreate`, after the three adapters are set and before the listeners are attached, so no selection event sees a half-restored state. The saved year becomes a position with `newestYear - savedYear`. If that falls outside 0 to `YEARS_SHOWN - 1`, it falls back to 0. That covers an entry from long ago or a device clock that moved backwards. A month outside 0 to 11 falls back to 0. Then `updateDays()` fills the day list for that month and year, and the saved day is clamped into 1 to the list's length before selecting it. When nothing is saved, the defaults are the current year, month 0 and day 1, which is exactly the old starting state. The final `showAge()` call then sets the age and the Continue state from the restored date.

`startFreshOnboarding` clears the whole JaltaVo file, so the saved date of birth goes with every other onboarding value when an account is deleted from settings or the profile screen. That method's behaviour does not change, but its comment should say that the kept date is cleared too. The header comment needs two fixes. It should say that the day list follows the month and year. Its claim that only earlier steps write the preferences is no longer true, so it should say this screen keeps the chosen date there as well.

One subtlety is the order of events when a restored month is February. The spinners fire `onItemSelected` after the first layout with the restored positions. The month and year listener calls `updateDays()`, which finds the count already matching and returns, and then `showAge()` recomputes the same age. So restoring triggers no extra churn. When the user changes the month later, `updateDays()` may call `setSelection` on the day spinner. That produces one more day selection event and one more `showAge()`, which is idempotent.

A test should check that the day spinner's count is 29 for February 2000, 28 for February 2001 and 30 for April in any year. It should check that day 31 selected in January becomes 28 after switching to February 2001, and that day 15 stays 15. For persistence, it should choose 10 May of a year 30 back, pause and recreate the activity, and expect the same three selections and the same age in `tvAgeValue`. A saved year outside the range should restore to position 0. After `startFreshOnboarding` the screen should open at the old defaults.

Nothing that callers rely on changes. `startFreshOnboarding` keeps its signature and effect. The name step and `SelectAvatar` open the activity the same way. The age gating, the external check and the account creation in `onContinue` and `createAccount` stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Collects a date of birth on three spinners, shows the resulting age live and gates onward
+ * Collects a date of birth on three spinners, whose day list follows the chosen month and year
+ * (leap years included), shows the resulting age live and gates onward
  * progress on it. Continue first blocks anyone under 18 locally, then asks AgeVerificationHelper.
  * Only an allowed result reaches createAccount, which signs in anonymously and writes the profile
  * before opening MainActivity. Any failure there shows the error banner and re-enables Continue,
- * so the whole step can be retried. All state beyond the spinners lives in the JaltaVo shared
- * preferences written by the earlier onboarding steps.
+ * so the whole step can be retried. The chosen date of birth is kept in the JaltaVo shared
+ * preferences next to the values written by the earlier onboarding steps, so the spinners come
+ * back as they were left when the screen opens again.
  */
 package jaltavo.randomlivecall.videocall.livechat.live.call.activities;
 
@@ -53,16 +55,27 @@
      */
     private static final int YEARS_SHOWN = 100;
 
+    /** Keys under which the last chosen date of birth is kept in the JaltaVo preferences. */
+    private static final String KEY_DOB_YEAR = "dob_year";
+    /** Month index, 0 for the first month. */
+    private static final String KEY_DOB_MONTH = "dob_month";
+    /** Day of the month, starting at 1. */
+    private static final String KEY_DOB_DAY = "dob_day";
+
     private ActivityAgeGateBinding binding;
     private SharedPreferences prefs;
+    /** Day spinner items; refilled whenever the month or year changes the month's length. */
+    private ArrayAdapter<String> dayAdapter;
+    /** The newest year in the year spinner, at position 0. */
+    private int newestYear;
 
     /** Account deleted: clears the onboarding progress and starts over from the launcher. */
     public static void startFreshOnboarding(@Nullable Context context) {
         if (context == null) {
             return;
         }
-        // Clears the whole JaltaVo file, not just some keys, so every saved onboarding step starts
-        // over.
+        // Clears the whole JaltaVo file, not just some keys, so every saved onboarding step, the
+        // kept date of birth included, starts over.
         context.getSharedPreferences("JaltaVo", Context.MODE_PRIVATE).edit().clear().apply();
         // NEW_TASK lets a non-activity context start this; CLEAR_TASK drops every screen of the
         // old session.
@@ -79,18 +92,20 @@
         AppAnalytics.logOnboardingScreenView(this, "age", "age");
         binding.hiUser.setText(prefs.getString(OnboardingNameActivity.KEY_FULL_NAME, ""));
 
-        List<String> days = new ArrayList<>();
-        for (int d = 1; d <= 31; d++) days.add(String.valueOf(d));
         List<String> years = new ArrayList<>();
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        newestYear = Calendar.getInstance().get(Calendar.YEAR);
         // Newest year first, so the spinner position equals the years since that birth year, which
         // age() relies on.
-        for (int y = thisYear; y > thisYear - YEARS_SHOWN; y--) years.add(String.valueOf(y));
-        binding.spinnerDay.setAdapter(new ArrayAdapter<>(this, R.layout.item_spinner_dob, days));
+        for (int y = newestYear; y > newestYear - YEARS_SHOWN; y--) years.add(String.valueOf(y));
+        // Starts empty; updateDays() fills it for the selected month and year.
+        dayAdapter = new ArrayAdapter<>(this, R.layout.item_spinner_dob, new ArrayList<String>());
+        binding.spinnerDay.setAdapter(dayAdapter);
         binding.spinnerMonth.setAdapter(new ArrayAdapter<>(this, R.layout.item_spinner_dob,
                 Arrays.copyOf(DateFormatSymbols.getInstance().getShortMonths(), 12)));
         binding.spinnerYear.setAdapter(new ArrayAdapter<>(this, R.layout.item_spinner_dob, years));
-        AdapterView.OnItemSelectedListener onChange = new AdapterView.OnItemSelectedListener() {
+        // Restored before the listeners are attached, so no selection event sees a partial date.
+        restoreDateOfBirth();
+        AdapterView.OnItemSelectedListener onDayChange = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 showAge();
@@ -100,9 +115,22 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         };
-        binding.spinnerDay.setOnItemSelectedListener(onChange);
-        binding.spinnerMonth.setOnItemSelectedListener(onChange);
-        binding.spinnerYear.setOnItemSelectedListener(onChange);
+        AdapterView.OnItemSelectedListener onMonthOrYearChange = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The day list follows first, so the age is never computed for a day that does
+                // not exist.
+                updateDays();
+                showAge();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        binding.spinnerDay.setOnItemSelectedListener(onDayChange);
+        binding.spinnerMonth.setOnItemSelectedListener(onMonthOrYearChange);
+        binding.spinnerYear.setOnItemSelectedListener(onMonthOrYearChange);
         // Sets the starting age and the Continue state before any selection event.
         showAge();
 
@@ -133,6 +161,60 @@
         // Continue waits until a birth year has been picked.
         binding.btnContinue.setEnabled(age > 0);
         binding.btnContinue.setAlpha(age > 0 ? 1f : 0.5f);
+    }
+
+    /**
+     * Fits the day list to the selected month and year. A selected day that still exists stays; one
+     * past the new end moves to the last day of the month.
+     */
+    private void updateDays() {
+        int count = daysIn(newestYear - binding.spinnerYear.getSelectedItemPosition(),
+                binding.spinnerMonth.getSelectedItemPosition());
+        if (dayAdapter.getCount() == count) {
+            return;
+        }
+        // Read before clearing; an empty list reports an invalid position, treated as the first day.
+        int selected = Math.max(binding.spinnerDay.getSelectedItemPosition(), 0);
+        dayAdapter.clear();
+        for (int d = 1; d <= count; d++) dayAdapter.add(String.valueOf(d));
+        binding.spinnerDay.setSelection(Math.min(selected, count - 1));
+    }
+
+    /** Number of days in the given month (0 for the first month) of the given year. */
+    private static int daysIn(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Selects the kept date of birth, or the current year, first month and day 1 when nothing is
+     * kept. Values outside the spinners' ranges fall back to those defaults or are clamped.
+     */
+    private void restoreDateOfBirth() {
+        int yearPosition = newestYear - prefs.getInt(KEY_DOB_YEAR, newestYear);
+        if (yearPosition < 0 || yearPosition >= YEARS_SHOWN) {
+            yearPosition = 0;
+        }
+        int month = prefs.getInt(KEY_DOB_MONTH, 0);
+        if (month < 0 || month > 11) {
+            month = 0;
+        }
+        binding.spinnerYear.setSelection(yearPosition);
+        binding.spinnerMonth.setSelection(month);
+        updateDays();
+        int day = Math.min(Math.max(prefs.getInt(KEY_DOB_DAY, 1), 1), dayAdapter.getCount());
+        binding.spinnerDay.setSelection(day - 1);
+    }
+
+    /** Keeps the selected date of birth as a calendar year, month index and 1-based day. */
+    private void saveDateOfBirth() {
+        prefs.edit()
+                .putInt(KEY_DOB_YEAR, newestYear - binding.spinnerYear.getSelectedItemPosition())
+                .putInt(KEY_DOB_MONTH, binding.spinnerMonth.getSelectedItemPosition())
+                .putInt(KEY_DOB_DAY, binding.spinnerDay.getSelectedItemPosition() + 1)
+                .apply();
     }
 
     private void onContinue() {
@@ -206,6 +288,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way off this screen passes here, so the date comes back when the screen reopens.
+        saveDateOfBirth();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back returns to the name step, as the name step returns to gender.
         startActivity(new Intent(this, OnboardingNameActivity.class));
